The profile screen does not always match the data it loads. The groups-in-common header gets the other user's first name appended on every successful load, so after a reload it reads like "… Ana Ana". When a visitor opens a profile whose owner has only private channels, the owned-channels box appears but holds nothing. A null answer from the profile service leaves the non-cancelable loading dialog on screen for good, and the user can only kill the app. Every load, first or repeated, should show a correct header, only sections that have content, and retry-or-close when no profile arrives.

The contact-profile load ends in the success listener, which fills the header, the contact actions, the owned channels and the groups in common. It only ever adds to the header. That is fine for the first load, but the screen is not built to survive a second one. A second load does happen. Returning from the edit screen with RESULT_OK repeats all three loads. The group rows' click handler also starts its activity with EDIT_PROFILE_REQUEST_CODE, so a reload can happen on another user's profile as well, not only on the own one.

The first problem is the groups header. The listener sets it to its current text plus " " plus the first name when the profile is not the user's own. On the first load that gives the laid-out title followed by the name. On the second load the current text already ends with the name, so it is appended again. If the header reads "Groups with" and the first name is Ana, two loads show "Groups with Ana Ana" and three show "Groups with Ana Ana Ana". For the own profile the listener appends the empty string, so that header does not grow. initView has already retitled it with R.string.my_groups.

The cure is to rebuild the header from a fixed base instead of from whatever the view shows. The right base is the text the view holds at the end of initView, after the own-profile retitle. At that point it is either the title from the layout or the my_groups string. I keep that as a String in a field set at the very end of initView. The listener then sets either base plus " " plus the first name, or the base alone. On the first load the result is exactly what it is today, because the view still holds the base. From the second load on it no longer grows. I copy it with toString so that later setText calls cannot affect the remembered value.

The second problem is the owned-channels box. The listener shows channelOwnerHolder whenever response.channels is non-empty, then calls fillChannels. But fillChannels discards private channels unless itsMe is true. A visitor looking at someone who owns only private channels therefore gets a visible, empty section. Say the channel list holds one channel of type 1, which is PRIVATE by ordinal. Today the holder is VISIBLE and channelHorizontalList has no children. Only fillChannels knows how many rows it really added. So fillChannels should report the number of rows it added, and the listener should decide visibility from that count.

In fillChannels I also move the private check to the top of the loop. Today a private row on another user's profile is inflated and wired, and its avatar is requested from the network with caching disabled, and then the row is thrown away. Skipping such a channel before any of that happens does the same filtering without the wasted work. The rest of the loop then always adds its row, so the counter goes up right after addView. The ordinal comparison stays as it is, and so does its explanation, moved to the new check. PRIVATE still means 1. The own profile still lists private channels. Row content, click handling, name truncation and the avatar URL do not change.

With the count available, the listener clears the list as before. It calls fillChannels only when response.channels is non-null and sets the holder to VISIBLE when the count is above zero, GONE otherwise. A null or empty list gives 0 and GONE, the same as today. A list with one public channel on a visitor's profile gives 1 and VISIBLE, also the same as today. Only the all-private case for visitors changes, from an empty box to a hidden one. The own profile with channels 3 (private) and 7 (public) still shows both rows and the box.

The third problem is the null response. The listener does nothing when the response is null. The comment at its top even says so. But loadProfile has already shown a ProgressDialog with setCancelable(false), and only the success path, and the error listener, ever dismiss it. A null answer therefore leaves a dialog the user cannot close, on top of a screen with no data. No profile is a failed load from the user's point of view. The natural handling is the existing one: dismiss the progress and offer try-again, or close the screen.

To reuse that handling, the dialog logic cannot stay locked inside the error listener's onAuthErrorResponse. I move it into a private method of the activity. Both the error listener and a new else branch at the end of the success listener call it. I could instead call errorListener.onAuthErrorResponse with a made-up VolleyError, but that dresses a null response up as a network failure and ties the null path to the listener's signature. A plain method says what happens and needs no fake error object. The error listener keeps its public field, its type and its behaviour; its body becomes that one call.

The retry flag currently lives as a field of the anonymous listener. Its doc comment says it is shared by every error dialog that listener shows. Once the dialog is built in an activity method, the flag has to live on the activity. That gives one flag for the activity, shared by every load-error dialog, which matches today's behaviour since there was only one listener instance anyway. It is still set by the try-again button before loadProfile runs, still read by the dismiss handler, and still reset on every dismiss. The comment about the button handler running before the dismiss callback still holds and moves along with it. The javadoc on errorListener is rewritten, because its statement about the listener's own flag would become false. The comment at the top of the success listener changes too, because a null response no longer leaves the screen untouched.

I keep the unconditional progress.dismiss() at the start of the dialog method. On the null path the progress is the dialog loadProfile just showed, so it is non-null and showing. The network-error path behaves exactly as before. The retry still calls loadProfile, which shows a fresh progress dialog and makes a new request. A second null answer therefore offers the choice again instead of hanging.

There are some edge cases to check. The header base is captured once per creation. Nothing else in the activity writes to yourGroupWithTitle after initView besides the listener, so the base cannot drift. If response.user.firstName were null, the text would end in " null". That matches today's first-load result for the same data, so I leave it alone. The channel list is still emptied before refilling, so the count always describes the rows currently shown. The groups-in-common section already hides itself when empty and needs nothing.

Nothing outside this class should notice a difference. The public constants, errorListener and contactsSucessListener keep their names and types. EDIT_PROFILE_REQUEST_CODE is untouched, so the group rows' startActivityForResult call still compiles and still triggers a reload on RESULT_OK. fillChannels is private, so changing its return type affects nobody else.

A test should pin down the header after repeated loads. Feed the success listener the same response twice for a visitor profile with first name Ana, and expect the header to equal the initial text plus " Ana", not two copies. For the own profile, expect the my_groups title after any number of loads. A channel test should give a visitor a list with only a type-1 channel and expect channelOwnerHolder to be GONE with no children. It should also check that adding a type-0 channel makes the box VISIBLE with exactly one row. On the own profile, both channels should appear. Finally, a null response should dismiss the progress dialog and raise the warning dialog. Pressing try-again should start a new load without finishing the activity, and dismissing the warning any other way should finish it.

@@ -107,6 +107,16 @@
 	public RelativeLayout servicesHolder, operatingHoursHolder, regionOfOperationHolder,presentationNameHolder,editBottomLayout;
 	public TextView yourGroupWithTitle;
 	/**
+	 * Header text of the groups section as left by initView, before any first name is appended.
+	 * Every load rebuilds the header from it, so reloads never repeat the name.
+	 */
+	private String groupsTitle;
+	/**
+	 * Set by the retry button of the load-error dialog so its dismiss handler keeps the screen
+	 * open; reset on every dismiss.
+	 */
+	private boolean retryRequested;
+	/**
 	 * Public, static and not final; onActivityResult compares against it, so changing it at
 	 * runtime changes which results trigger a reload.
 	 */
@@ -178,12 +188,21 @@
 	}
 
 	/**
-	 * Builds one row per channel. The row keeps the channel id as text, which its click handler
-	 * reads back to open the timeline, and the avatar is loaded separately with the caches
-	 * bypassed.
-	 */
-	private void fillChannels(ArrayList<ChannelEntity> channels) {
+	 * Builds one row per shown channel. The row keeps the channel id as text, which its click
+	 * handler reads back to open the timeline, and the avatar is loaded separately with the caches
+	 * bypassed. Returns how many rows were actually added, so the caller can hide a section that
+	 * would otherwise stay empty.
+	 */
+	private int fillChannels(ArrayList<ChannelEntity> channels) {
+		int shown = 0;
 		for (ChannelEntity channel : channels) {
+			// The integer type is matched against the enum ordinal, so PRIVATE means 1. Private
+			// channels are shown only on the user's own profile; for anyone else they are skipped
+			// before a row is inflated or an avatar requested.
+			if (channel.getType() == channelType.PRIVATE.ordinal() && !itsMe) {
+				continue;
+			}
+
 			View child = getLayoutInflater().inflate(R.layout.item_channel_list_profile_exhibition, null);
 
 			ImageView channelThumbNail = (ImageView) child.findViewById(R.id.channel_avatar);
@@ -242,17 +261,10 @@
 				channelName.setText(channel.getName());
 			}
 
-			// The integer type is matched against the enum ordinal, so PRIVATE means 1. Private
-			// channels are shown only on the user's own profile; the inflated row is otherwise
-			// discarded.
-			if (channel.getType() == channelType.PRIVATE.ordinal()) {
-				if (itsMe) {
-					channelHorizontalList.addView(child);
-				}
-			} else {
-				channelHorizontalList.addView(child);
-			}
-		}
+			channelHorizontalList.addView(child);
+			shown++;
+		}
+		return shown;
 	}
 
 	@Override
@@ -352,6 +364,9 @@
 			editBottomLayout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.textView3)).setText(R.string.my_groups);
 		}
+
+		// Remembered after the own-profile retitle, so every load starts from the same header.
+		groupsTitle = yourGroupWithTitle.getText().toString();
 	}
 
 	private void fillImages() {
@@ -437,7 +452,7 @@
 
 		@Override
 		public void onResponse(UserProfileResult response) {
-			// A null response changes nothing on screen.
+			// A null response is handled like a failed load, at the end of this method.
 			if (response != null) {
 
 				dataHolder.setVisibility(View.VISIBLE);
@@ -529,20 +544,20 @@
 
 				userName.setText(response.user.getUserFullName());
 
-				// The first name is appended to the header's current text for other users; the own
-				// profile keeps the title set in initView.
-				yourGroupWithTitle.setText(yourGroupWithTitle.getText() + ((!itsMe) ? (" " + response.user.firstName)
-						: ""));
+				// The header is rebuilt from the text kept by initView, with the first name added for
+				// other users; the own profile keeps that title. Reloads therefore never repeat the
+				// name.
+				yourGroupWithTitle.setText((!itsMe) ? (groupsTitle + " " + response.user.firstName) : groupsTitle);
 
 				// Cleared before each refill so reloads after editing do not stack duplicate rows.
+				// The section shows only when at least one row was really added, so a visitor of a
+				// user who owns only private channels gets no empty box.
 				channelHorizontalList.removeAllViews();
-				if (response.channels != null && response.channels.size() > 0) {
-					// disponibilza o div
-					channelOwnerHolder.setVisibility(View.VISIBLE);
-					fillChannels(response.channels);
-				} else {// hide this div
-					channelOwnerHolder.setVisibility(View.GONE);
-				}
+				int shownChannels = 0;
+				if (response.channels != null) {
+					shownChannels = fillChannels(response.channels);
+				}
+				channelOwnerHolder.setVisibility(shownChannels > 0 ? View.VISIBLE : View.GONE);
 
 				groupListView.removeAllViews();
 				// Each group in common becomes a row with its avatar, name on two lines and id
@@ -585,6 +600,10 @@
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
+			} else {
+				// Nothing to show: rather than leaving the non-cancelable dialog up for good, the
+				// user gets the same retry-or-close choice as for a failed request.
+				showProfileLoadError();
 			}
 		}
 	};
@@ -609,49 +628,56 @@
 	}
 	
 	/**
-	 * The buttonClicked flag belongs to this listener instance and is shared by every error dialog
-	 * it shows.
+	 * A failed request shows the retry-or-close dialog; the same dialog is used when the service
+	 * answers without a profile.
 	 */
 	public AuthErrorListener errorListener = new AuthErrorListener() {
-
-		boolean buttonClicked = false;
 
 		@Override
 		public void onAuthErrorResponse(VolleyError error) {
-
-			// The progress dialog must go before the warning so the two are not stacked.
-			progress.dismiss();
-
-			DialogInterface.OnClickListener positiveButton = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Marks a retry so the dismiss handler below does not close the screen; this
-					// relies on the button handler running before the dismiss callback.
-					buttonClicked = true;
-					loadProfile();
-				}
-			};
-
-			String confirmation = getString(R.string.erro_exhibition_phofile);
-			MyPushAlertDialog builder = new MyPushAlertDialog(ProfileExhibitionActivity.this,
-					getString(R.string.button_try_again) , positiveButton, null, null);
-			AlertDialog dialogProfile = builder.showWarning(getString(R.string.alert_title), confirmation);
-
-			dialogProfile.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Closing the warning any way other than retry finishes the activity; the flag
-					// is reset so the next error starts clean.
-					if (!buttonClicked) {
-						ProfileExhibitionActivity.this.finish();
-					}
-					buttonClicked = false;
-				}
-			});
-
+			showProfileLoadError();
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and offers a retry. Retrying calls loadProfile again; closing the
+	 * warning any other way finishes the activity. The retryRequested flag is shared by every
+	 * load-error dialog.
+	 */
+	private void showProfileLoadError() {
+
+		// The progress dialog must go before the warning so the two are not stacked.
+		progress.dismiss();
+
+		DialogInterface.OnClickListener positiveButton = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Marks a retry so the dismiss handler below does not close the screen; this
+				// relies on the button handler running before the dismiss callback.
+				retryRequested = true;
+				loadProfile();
+			}
+		};
+
+		String confirmation = getString(R.string.erro_exhibition_phofile);
+		MyPushAlertDialog builder = new MyPushAlertDialog(ProfileExhibitionActivity.this,
+				getString(R.string.button_try_again) , positiveButton, null, null);
+		AlertDialog dialogProfile = builder.showWarning(getString(R.string.alert_title), confirmation);
+
+		dialogProfile.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closing the warning any way other than retry finishes the activity; the flag
+				// is reset so the next error starts clean.
+				if (!retryRequested) {
+					ProfileExhibitionActivity.this.finish();
+				}
+				retryRequested = false;
+			}
+		});
+
+	}
 
 
 	public OnClickListener onEditClickListener = new OnClickListener() {
